Switching language is recorded as done before it is done. Continue saves the new language and only then fetches the configuration. If that fetch fails, or Continue is tapped again meanwhile, the screen says "Same language selected" and goes back, leaving the new language saved without its configuration. Leaving mid-fetch has the same result.

A switch should count only once the configuration has arrived. Until then, Continue should retry the chosen language, choosing the language still in use should just go back, and leaving the screen should keep that language. Continue should not be tappable during loading.

The root of the problem is that `mPrefs.countryLang` answers two questions in `onContinueClicked`. It is the language that `fetchV3Config` reads, so it has to be written before the request starts. It is also the value that decides whether the user picked something new. As soon as the first tap writes it, the second answer is wrong, because the app is still configured for the old language.

Take a stored language of "en" and a highlighted row with code "ar". On the first tap "ar" differs from "en", so "ar" is saved and the fetch begins. On a second tap the comparison is "ar" against "ar", so the else branch shows "Same language selected" and calls `callOnBackPressed`. That probably destroys the fragment, and `onDestroy` then calls `clearDisposables`, which drops the very request the first tap started. The user ends up with "ar" in preferences and no configuration for it.

A failed request leads to the same place without any double tap. After a failure "ar" is already stored, so the natural reaction, tapping Continue again, lands in the else branch and leaves. The screen offers no way to retry the same language.

Leaving with Back while the request runs is the third route. `onDestroy` disposes the request but does nothing about the preference, so the half-finished switch stays recorded.

The obvious alternative is to write the preference only after success. I can't do that in this fragment, because `fetchV3Config` takes no argument and reads the language from preferences, as the existing comment says. Passing the code in would mean changing the view model. So I keep the early write and remember what it replaced. `languageBeforeSwitch` holds the language the app is still configured for, and it is non-null only while a switch may be unfinished.

`onContinueClicked` then compares the selection with `languageBeforeSwitch ?: mPrefs.countryLang`. With no switch pending this is exactly today's comparison. In the double-tap example the active language is still "en" on the second tap, so "ar" counts as a new choice and the configuration is fetched again instead of the screen closing. A retry after a failure takes the same path.

The reverse choice changes too. Suppose the switch to "ar" failed and the user highlights "en" again. Today "en" differs from the stored "ar", so "en" is saved and a full fetch starts for a language the app never left. With the new comparison "en" equals the active language, so the stored value goes back to "en", the existing message appears and the screen closes.

A language with a null code needs care, because today it falls back to the current language and still fetches. I keep that, but the fallback becomes the active language rather than whatever is in preferences. After a failed switch from "en" to "ar", a null code therefore stores "en" and fetches for "en", instead of quietly retrying "ar".

Success is the arrival of `NewActivity`, so `onNavigationData` clears `languageBeforeSwitch` before it starts the drawer and finishes the activity. The later `onDestroy` then finds nothing to undo, so it does not put the old language back underneath the restarted drawer.

Undoing lives in `cancelUnfinishedSwitch`, which both the else branch and `onDestroy` use. In `onDestroy` it runs after `clearDisposables`, when the request can no longer complete. There is one trap. The configuration can arrive while the screen is stopped, in which case the navigation event sits in its `LiveData` undelivered, and a recreated fragment may receive it later. Restoring the old language then would pair it with the new configuration, so the function keeps the new language when the current navigation value is already `NewActivity`.

If the process is killed, `onDestroy` may never run, so I also save `languageBeforeSwitch` in the instance state and read it back in `onCreate`. After such a restart the stored "ar" is still recognised as unfinished, so Continue fetches and leaving restores "en". After a rotation the same saved value is harmless: `onDestroy` has already put "en" back, and the restored field says "en" as well. I only read the bundle in `onCreate` and leave preferences alone there, since I would have to check how early the base class sets up `mPrefs`.

For the button, `onLoadingChanged` is the natural owner, since it already drives `lProgress`. `btnContinue` becomes disabled while loading is true and enabled when it is false. `fetchV3Config` probably reports through the same loading value, but the comparison above does not depend on that: if it reports nothing, another tap on the same language only repeats the fetch. `onLanguagesLoaded` hides the progress view itself, which suggests that loading may still be true when the list arrives. It therefore has to release the button too, and calling `onLoadingChanged(false)` does both.

I deliberately don't show a failure message when loading ends. The order of the loading value and the navigation event is up to the view model, so loading may well turn false just before a successful navigation, and a message there would sometimes be wrong. Re-enabling Continue is enough to make a retry possible.

Tests should start from "en" and pin down a few sequences. Choosing "ar" and tapping Continue twice must never call back or show the same-language message. Destroying the fragment before navigation must leave "en" stored, while destroying it after `NewActivity` must leave "ar". A pending switch followed by choosing "en" must restore "en" without another fetch. Recreating from saved state with "ar" stored must still treat "ar" as a new choice, and the button must follow the loading value, including when the list arrives before loading turns false.

@@ -4,6 +4,8 @@
  * Language back through onLanguageSelected, which the Continue button then reads. A new choice is
  * written to preferences before the configuration is fetched again, and the view model's
  * navigation event then restarts the drawer screen. Choosing the current language just goes back.
+ * Until that event arrives the switch is unfinished: the replaced language is remembered, Continue
+ * can retry, and leaving the screen puts the replaced language back into preferences.
  */
 package com.ixdaro.ecommerce.common.language
 
@@ -28,6 +30,9 @@
     // This is set only as a side effect of binding the highlighted row, so it stays null until
     // such a row is bound.
     private var selectedLanguage : Language? = null
+    // The language the app is still configured for while a switch is unfinished. It is null when
+    // no switch has been started, and then the preferences hold the language in use.
+    private var languageBeforeSwitch : String? = null
     private val viewModel: LanguageViewModel by lazy {
         ViewModelProviders.of(
             this,
@@ -38,6 +43,13 @@
     override fun onLanguageSelected(language: Language?) {
         selectedLanguage = language
         Logger.d("Selected language is $language")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the process was killed during a switch, the preferences still hold the new language
+        // although its configuration never arrived.
+        languageBeforeSwitch = savedInstanceState?.getString(STATE_LANGUAGE_BEFORE_SWITCH)
     }
 
     override fun onCreateView(
@@ -52,6 +64,8 @@
         super.onDestroy()
         // Disposes any request still in flight, so its callbacks no longer run.
         viewModel.clearDisposables()
+        // Without its request a switch can no longer finish, so it must not stay recorded.
+        cancelUnfinishedSwitch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +84,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_BEFORE_SWITCH, languageBeforeSwitch)
+    }
+
     private fun setupRecyclerView() {
         // The adapter outlives the view, so a recreated view reuses it and keeps the user's
         // highlighted choice.
@@ -85,18 +104,33 @@
 
     private fun onContinueClicked(view: View?) {
         // With nothing selected, Continue does nothing.
-        selectedLanguage?.let { selectedLanguage->
-            if(selectedLanguage.code != mPrefs.countryLang){
-                // This is saved before the fetch because fetchV3Config reads the language from
-                // preferences. A language with a null code falls back to the current one, so the
-                // configuration is fetched again for the unchanged language.
-                mPrefs.setCountryLang(selectedLanguage.code ?: mPrefs.countryLang)
-                viewModel.fetchV3Config()
-            } else {
-                showSnackbarBase("Same language selected")
-                callOnBackPressed()
-            }
+        val language = selectedLanguage ?: return
+        // During an unfinished switch the preferences already hold the new language, so they
+        // cannot tell which language the app is still configured for.
+        val activeLanguage = languageBeforeSwitch ?: mPrefs.countryLang
+        if(language.code != activeLanguage){
+            languageBeforeSwitch = activeLanguage
+            // This is saved before the fetch because fetchV3Config reads the language from
+            // preferences. A language with a null code falls back to the active one, so the
+            // configuration is fetched again for the unchanged language.
+            mPrefs.setCountryLang(language.code ?: activeLanguage)
+            viewModel.fetchV3Config()
+        } else {
+            // The user may have returned to the active language after a failed switch.
+            cancelUnfinishedSwitch()
+            showSnackbarBase("Same language selected")
+            callOnBackPressed()
         }
+    }
+
+    /** Puts the replaced language back into preferences if a switch was started but not finished. */
+    private fun cancelUnfinishedSwitch() {
+        val previousLanguage = languageBeforeSwitch ?: return
+        languageBeforeSwitch = null
+        // The event may have arrived while the screen was stopped and still be undelivered. The
+        // new configuration is in place then, so the new language has to stay.
+        if(viewModel.getNavigationData().value is NewActivity) return
+        mPrefs.setCountryLang(previousLanguage)
     }
 
     private fun observeViewModel() {
@@ -115,6 +149,9 @@
         // Only NewActivity is acted on, and any other NavigationData is ignored.
         when(navigationData){
             is NewActivity -> {
+                // The new configuration has arrived, so the switch is finished and onDestroy must
+                // not undo it.
+                languageBeforeSwitch = null
                 activity?.also {activity->
                     val intent = DrawerActivity.getIntent(activity,homeClicked = 19 )
                     // Restart the drawer screen as a fresh task so the new language is applied
@@ -128,16 +165,19 @@
 
     private fun onLoadingChanged(loading: Boolean) {
         lProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        // Continue would start a second request while one is running.
+        btnContinue.isEnabled = !loading
     }
 
 
     private fun onLanguagesLoaded(languages: List<Language>) {
-        if(lProgress.visibility == View.VISIBLE){
-            lProgress.visibility = View.GONE
-        }
+        // The list can arrive before the loading value changes, so loading is ended here as well.
+        onLoadingChanged(false)
         languageAdapter?.setLanguages(languages)
     }
 
-    companion object
+    companion object {
+        private const val STATE_LANGUAGE_BEFORE_SWITCH = "languageBeforeSwitch"
+    }
 
 }
